The file helpers promise to report failure through their return values, but several bad inputs get past them. A null path or null content makes the line writer throw, and with replace mode the file is already emptied by then. An empty file name or a directory in the log file's place yields a directory path that looks like a success. Zipping a file onto its own path wipes the log and still reports success. A failed zip leaves a half-written archive behind. Each of these should fail cleanly, return the usual failure value and leave the existing files as they were.

The class header says every method signals failure through its return value ("", false or null) rather than by throwing. Several of these helpers fall short of that for inputs that are easy to produce, especially when one helper's failure value is passed straight into the next. I want to go through each path-handling method and close the cases where bad input either throws or quietly produces a wrong result.

In createMkdirsAndFiles, a null fileName reaches new File(folder, fileName), which throws a NullPointerException. An empty fileName is worse because it does not fail at all. new File(folder, "") resolves to the folder itself, the folder exists, so the exists check skips createNewFile and the method returns the folder's absolute path as if it were the log file. The same happens when a directory already sits under the log file's name. For example, createMkdirsAndFiles("/ICERLog", "") returns the ICERLog directory path today. Callers such as the app loggers then pass that path to write2File, which can only fail. I will reject a null dir, and a null or blank fileName, up front. After creation, a result that is not a regular file makes the method return "". I will also check that the folder really is a directory after the mkdirs step. When a plain file occupies the folder's name, exists() is true, so mkdirs is skipped. Today the failure only shows later as an IOException from createNewFile, and rejecting it explicitly is clearer. Normal calls such as ("/ICERLog", "ICER20240101.log") still create or reuse the file and return its path unchanged.

In write2File, a null path throws inside the FileOutputStream constructor. A null content passes the constructor, and with append false the file is already truncated by then. writer.write(null) then throws a NullPointerException, which is not an IOException, so it escapes the method. For write2File(path, null, false) today, the file is emptied and the exception propagates. After the change, the method returns false before opening anything and the file keeps its contents. An empty path already returns false through FileNotFoundException. Including it in the same guard costs nothing and keeps the stream from being created at all.

fileZip has the most damaging case. If zipPath names the same file as src, new FileOutputStream(zipPath) truncates the source before a single byte is read. The read loop then sees -1 at once, the entry is closed with no content, and the method returns true. The log is gone and the caller is told the zip succeeded. I will compare canonical paths so that relative forms, "..", and symlinks to the same file are caught. If getCanonicalPath throws, I fall back to comparing absolute paths. That comparison lives in a small private helper so the main method stays readable. With zipPath equal to src's path, the result changes from true with an empty log to false with the log untouched.

A null or empty zipPath also needs handling. A null path throws from the FileOutputStream constructor, which breaks the return-value promise, so both are rejected early.

Still in fileZip, a failure after the output stream is opened leaves a truncated or partial archive at zipPath. The read can fail, putNextEntry can fail, or the entry can fail to close, and in each case the method returns false but leaves that file behind. A later upload step could take it for a finished archive. I will track success with a flag set just before return true. In the finally block, after the streams are closed, an unsuccessful run deletes the file if the zip stream was ever opened. That is the only case where we created or truncated something. If zip is still null, the open itself failed and nothing of ours is there to remove. The comment that an existing file at zipPath is overwritten stays true. On failure, the overwritten file is now removed rather than left in a broken state.

I considered refusing to overwrite an existing zipPath altogether. That would change behaviour callers rely on, since they most likely reuse the same zip name across uploads, so I keep overwriting. I also considered checking whether zipPath is a directory. FileOutputStream already rejects that with FileNotFoundException, which the catch turns into false, and no cleanup runs because zip stays null.

listFilesInDir with a null dir throws from new File(null). Its documented failure value for a non-directory is null, and a null argument is not a directory, so I return null for it. Every existing caller that passes a real path is unaffected.

Tests should cover several cases. createMkdirsAndFiles should return "" for an empty or null file name and for a directory occupying the file's name. write2File(path, null, false) should return false and leave an existing file's contents intact. fileZip(src, src.getPath()) should return false and keep src's bytes. A variant should reach the same file through a "dir/../name" path. A fileZip whose source becomes unreadable mid-way is harder to arrange, so that test may need a source that is removed between the isFile check and the open. It should return false and leave no file at zipPath. listFilesInDir(null, false) should return null. The normal paths also need checking: an existing log is reused, append and replace writes work, and a one-file zip is readable.

@@ -30,9 +30,17 @@
      * Makes dir under external storage and fileName in it; returns the file's path, "" on failure.
      */
     public static String createMkdirsAndFiles(String dir, String fileName) {
+        // A missing or blank file name would resolve to the folder itself.
+        if (dir == null || fileName == null || fileName.trim().isEmpty()) {
+            return "";
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         // An existing folder skips mkdirs; mkdirs also creates any missing parents.
         if (!folder.exists() && !folder.mkdirs()) {
+            return "";
+        }
+        // A plain file in the folder's place cannot hold the log file.
+        if (!folder.isDirectory()) {
             return "";
         }
         File file = new File(folder, fileName);
@@ -44,6 +52,10 @@
         } catch (IOException e) {
             return "";
         }
+        // A directory under the file's name cannot be written as a log.
+        if (!file.isFile()) {
+            return "";
+        }
         return file.getAbsolutePath();
     }
 
@@ -51,6 +63,10 @@
      * Writes content and a line break to the file, appending or replacing.
      */
     public static boolean write2File(String path, String content, boolean append) {
+        // Rejected before opening, so a replace never truncates the file for nothing.
+        if (path == null || path.isEmpty() || content == null) {
+            return false;
+        }
         Writer writer = null;
         try {
             // With append false the file is truncated first; UTF-8 is set explicitly instead of
@@ -81,11 +97,20 @@
         if (src == null || !src.isFile()) {
             return false;
         }
+        if (zipPath == null || zipPath.isEmpty()) {
+            return false;
+        }
+        File zipFile = new File(zipPath);
+        // Opening the archive over its own source would truncate the source before it is read.
+        if (isSameFile(src, zipFile)) {
+            return false;
+        }
         ZipOutputStream zip = null;
         InputStream in = null;
+        boolean done = false;
         try {
             // An existing file at zipPath is overwritten.
-            zip = new ZipOutputStream(new FileOutputStream(zipPath));
+            zip = new ZipOutputStream(new FileOutputStream(zipFile));
             // The entry holds only the file name, with no directory part.
             zip.putNextEntry(new ZipEntry(src.getName()));
             in = new FileInputStream(src);
@@ -96,6 +121,7 @@
                 zip.write(buffer, 0, n);
             }
             zip.closeEntry();
+            done = true;
             return true;
         } catch (IOException e) {
             return false;
@@ -110,6 +136,10 @@
                 }
             } catch (IOException ignored) {
             }
+            // A half-written archive is removed so it is not taken for a complete one.
+            if (!done && zip != null) {
+                zipFile.delete();
+            }
         }
     }
 
@@ -117,6 +147,9 @@
      * Files of dir, and of its subdirectories when recursive; null if dir is not a directory.
      */
     public static List<File> listFilesInDir(String dir, boolean recursive) {
+        if (dir == null) {
+            return null;
+        }
         // listFiles returns null when dir is not a directory or cannot be read.
         File[] files = new File(dir).listFiles();
         if (files == null) {
@@ -139,6 +172,14 @@
         return list;
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     public static boolean deleteFile(File file) {
         // Returns false for null, a missing file or a failed delete.
         return file != null && file.exists() && file.delete();
